The as-you-type underline tracking finds its highlights by offset range. It picks the first highlight on the text component that lies inside an underline's span, so it can move or delete the wrong one. That could be the caret's selection highlight or a highlight added by other code. Clearing all underlines, and every rebuild in reapply mode, also wipes every highlight on the component, not only the spelling ones. Repeated reapplies can paint the same underline twice. Each underline should own exactly its own highlight. All other highlights on the text component should survive spelling updates.

Right now the adapter keeps two parallel structures that are never linked. One is the `underlines` list of Underline records with their Start and End offsets. The other is whatever the text component's Highlighter currently holds. When a record has to be moved or dropped, the code calls getHighlights() and takes the first Highlight whose start and end lie within the record's range. That happens in `Underline(...)` when an existing record is widened, in both `RemoveUnderline` overloads, and in `HighlightChecker.checkHighlightLengths`. The matching assumes the only highlights inside a misspelled word's span are the adapter's own, and that there is exactly one per word.

Neither assumption holds for a JTextComponent. The default caret paints the selection through the same highlighter, and applications commonly add find or bracket-match highlights to it too. Take underlines at 0..3 and 4..7 in "teh dgo", plus some other highlight at 5..6 that comes earlier in the highlight array. `RemoveUnderline(1)` drops the 4..7 record, then walks the array and removes the 5..6 highlight, because 5 >= 4 and 6 <= 7. The wavy underline stays painted under a word the list no longer knows about, and the foreign highlight is gone. The widening branch in `Underline(...)` has the same flaw, so it can call changeHighlight on someone else's highlight.

The blunt calls are worse. `removeAllUnderlines` ends with `getHighlighter().removeAllHighlights()`. In reapply mode, `OnTextChanged` calls `this.getHighlighter().removeAllHighlights()` on every rescan. If the user has text selected when either runs, the selection highlight disappears while the caret still believes it owns it. Any application highlight vanishes on each keystroke.

There is also a duplication problem. `reapplyUnderlines` blindly calls addHighlight for every record. Whenever it runs without a full wipe just before it, each underline gains a second highlight. The range-based `RemoveUnderline(start, end, ...)` then removes only the first one it meets and leaves the other painted.

The cause is the same in every case: the tag returned by `Highlighter.addHighlight` is thrown away. The Highlighter API gives exactly one handle to one's own highlight, and that is the handle to keep. So I want a map from each Underline record to the tag its highlight was added under. Every move and removal goes through that map, and nothing ever searches by range again.

The obvious alternative is a new field on Underline for the tag. That class lives elsewhere and other code constructs it, and the map keeps the whole change within this adapter. The map has to be an IdentityHashMap, not a HashMap. The records are mutable, since `OnTextChanged` rewrites Start and End in place. If Underline ever defines equals or hashCode over those fields, a hash map would lose entries after an edit. Identity keys avoid that question entirely. The file uses raw collections throughout, so the map stays raw with the element types in a comment, like `underlines`.

Four small helpers carry the logic. `addUnderlineHighlight` first drops any highlight the record already owns, then sets the painter and stores the new tag. That makes `reapplyUnderlines` idempotent, so a record can never be painted twice. `removeUnderlineHighlight` removes only the record's own tag. `moveUnderlineHighlight` calls changeHighlight on the record's tag. When the tag is a Highlighter.Highlight whose offsets already equal the record's, it skips the call, because changeHighlight repaints even when nothing moves. `removeAllUnderlineHighlights` removes exactly the stored tags and empties the map.

With those in place, the call sites shrink. In `Underline(...)`, the widening branch moves the record's own highlight, or adds one if the record somehow has none. A new record is created into a local, inserted at `insertPos` and painted through the helper. The sorted insertion logic is untouched. `reapplyUnderlines` becomes one helper call per record. `RemoveUnderline(int)` removes the removed record's tag. In `RemoveUnderline(start, end, ...)` the search loop stays as it is. It still removes only the first record lying within the range and still breaks early on the sorted order. When it found one, the `tu` field still holds that record, because the loop breaks straight after removing it, so the tag removal uses `tu`. `removeAllUnderlines` clears our tags and then the list. That also retires the odd `i--, i++` loop, whose only effect was to remove element 0 until the list was empty.

In `OnTextChanged`, the reapply branch now calls `removeAllUnderlineHighlights` instead of wiping the highlighter. The `forceCheckAll` and `reapplyUnderlines` steps after it are unchanged, and the comment above the branch is corrected to say only this adapter's highlights are rebuilt. In the non-reapply branch, `checkHighlightLengths` keeps its signature but no longer inspects foreign highlights. It walks the underline list and brings each owned highlight back to the record's offsets. The old version only looked at highlights within 5 characters of the change points. It also only ever applied a record lying inside the highlight, so a highlight could shrink to its record but never grow. Checking every record is cheap now, because in-step highlights are skipped without a repaint. The `changeIndices` parameter is no longer read, but I keep it so the call in `OnTextChanged` is unaffected.

Here is an example of the non-reapply path. Take old text "the cat sat" with an underline at 8..11, and insert one character at offset 2. IdentifyChange gives {2,3} and a magnitude of +1, so the record becomes 9..12. The highlight's document positions have already moved to 9..12 as well. Under the present lines, the checker tests 12 <= 3 and 9 <= 2, both false, and leaves it alone. Under the new lines, moveUnderlineHighlight sees 9..12 against 9..12 and also leaves it alone. Now insert at the underline's start instead, so the change is {8,9}. The record shifts to 9..12 and survives the overlap test, but the highlight's start position stays at 8 and only its end moves, giving 8..12. The old checker caught this because its start 8 <= 8 and 8 > 3, and the new one catches it because 8 differs from 9. Either way the highlight ends up at 9..12. The difference shows in the first example, where a foreign highlight near the change is never touched.

One more place has to know about the map. When the `highlighter` property changes, `propertyChange` clears `underlines` and refreshes. The stored tags belong to the old highlighter and are meaningless to the new one, so the map is cleared alongside the list there. The `document` branch needs nothing extra, because it goes through `removeAllUnderlines`, which already removes our tags from the current highlighter.

On edge cases, addHighlight can throw BadLocationException. In that case the record ends up with no tag, as before, since the old tag was already dropped. Later moves then skip it because there is no tag, and removals find nothing to remove. In the widening branch a tagless record gets a fresh highlight. A record that collapses to zero length is still removed by the existing test in `OnTextChanged`, and its tag goes with it through `RemoveUnderline(int)`.

For callers, `Underline`, both `RemoveUnderline` forms, `removeAllUnderlines` and `reapplyUnderlines` keep their signatures. The async checker still calls them exactly as it does today. The visible differences are that clearing underlines, and rebuilding in reapply mode, now leave the selection and any other highlights in place, and that no underline is ever painted twice.

Tests should pin down several behaviours. Add a foreign highlight, call removeAllUnderlines, and the foreign highlight must still be present while the adapter's own highlights are gone. Put a foreign highlight inside an underline's span, remove that underline by index, and only the wavy highlight should disappear. Call reapplyUnderlines twice, and the highlight count must equal the underline count. Insert at an underline's start in non-reapply mode, and the highlight must end up exactly at the shifted offsets.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -76,6 +77,67 @@
 		if (highlighter == null)
 			highlighter = textBox.getHighlighter();
 		return highlighter;
+	}
+
+	/**
+	 * The tag each underline's highlight was added under, keyed by the Underline record itself
+	 * (by identity, since its offsets change as the text is edited). Only highlights found here
+	 * are ever moved or removed, so highlights added by the caret or by other code are left alone.
+	 */
+	IdentityHashMap /*Underline, Object*/ highlightTags = new IdentityHashMap();
+
+	/**
+	 * Paints the given underline, first dropping any highlight it already owns so an underline is
+	 * never painted twice.
+	 */
+	void addUnderlineHighlight(Underline u, int style, Color color){
+		removeUnderlineHighlight(u);
+		try {
+			highlightPainter.setUnderlineStyle(style);
+			highlightPainter.setColor(color);
+			highlightTags.put(u, getHighlighter().addHighlight(u.Start, u.End, highlightPainter));
+		} catch (BadLocationException ex) {
+		}
+	}
+
+	/**
+	 * Removes the highlight owned by the given underline, if it has one.
+	 */
+	void removeUnderlineHighlight(Underline u){
+		Object tag = highlightTags.remove(u);
+		if (tag != null)
+			getHighlighter().removeHighlight(tag);
+	}
+
+	/**
+	 * Moves the highlight owned by the given underline to the underline's current offsets.
+	 * Highlights already in step are skipped to avoid needless repaints.
+	 */
+	void moveUnderlineHighlight(Underline u){
+		Object tag = highlightTags.get(u);
+		if (tag == null)
+			return;
+		if (tag instanceof Highlighter.Highlight) {
+			Highlighter.Highlight h = (Highlighter.Highlight) tag;
+			if (h.getStartOffset() == u.Start && h.getEndOffset() == u.End)
+				return;
+		}
+		try {
+			getHighlighter().changeHighlight(tag, u.Start, u.End);
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every highlight this adapter owns, leaving the underline list as it is.
+	 */
+	void removeAllUnderlineHighlights(){
+		Object [] tags = highlightTags.values().toArray();
+		highlightTags.clear();
+		for (int i = 0; i < tags.length; i++) {
+			getHighlighter().removeHighlight(tags[i]);
+		}
 	}
 
 	RapidSpellAsYouType ayt;
@@ -97,6 +159,7 @@
 	        this.getHighlighter();//will set highlighter to the text box's new highlighter.
 	        if (highlighter != null){//refresh the underlines
 		        underlines.clear();
+		        highlightTags.clear();//those tags belong to the previous highlighter
 		        this.insertUpdate(null);
 			}
 	    }
@@ -182,16 +245,10 @@
 			if (tu.Start >= start && tu.End <= end){//then it can contain!
 				tu.Start = start;//in case only the length changed.
 				tu.End = end;
-				Highlighter.Highlight [] highlights = getHighlighter().getHighlights();
-				for (int hi = 0; hi < highlights.length; hi++) {
-					highlight = highlights[hi];
-					if(highlight.getStartOffset() >= start && highlight.getEndOffset() <= end){//then this is the one... (within)
-						try{
-							getHighlighter().changeHighlight(highlight, tu.Start, tu.End);
-						}catch(BadLocationException ex){}
-						break;
-					}
-				}
+				if (highlightTags.containsKey(tu))
+					moveUnderlineHighlight(tu);//the highlight this underline owns, not just any within range
+				else
+					addUnderlineHighlight(tu, style, color);
 				contains = true;
 				break;
 			}
@@ -203,13 +260,9 @@
 			}
 		}
 		if (!contains) {
-			underlines.add(insertPos, new Underline(start, end, style, color));
-			try {
-				highlightPainter.setUnderlineStyle(style);
-				highlightPainter.setColor(color);
-				getHighlighter().addHighlight(start, end, highlightPainter);
-			} catch (BadLocationException ex) {
-			}
+			Underline added = new Underline(start, end, style, color);
+			underlines.add(insertPos, added);
+			addUnderlineHighlight(added, style, color);
 		}
 	}
 
@@ -219,12 +272,7 @@
 			tu = (Underline) underlines.get(i);
 
 
-			try {
-				highlightPainter.setUnderlineStyle(underlineStyle);
-				highlightPainter.setColor(c);
-				getHighlighter().addHighlight(tu.Start, tu.End, highlightPainter);
-			} catch (BadLocationException ex) {
-			}
+			addUnderlineHighlight(tu, underlineStyle, c);//replaces any highlight tu already owns
 
 
 
@@ -248,14 +296,8 @@
 			}
 		}
 		if(contains){
-			Highlighter.Highlight [] highlights = getHighlighter().getHighlights();
-			for (int i = 0; i < highlights.length; i++) {
-				highlight = highlights[i];
-				if(highlight.getStartOffset() >= start && highlight.getEndOffset() <= end){//then this is the one (within)
-					getHighlighter().removeHighlight(highlight);
-					return;
-				}
-			}
+			//tu still holds the underline just removed, as the loop broke right after removing it.
+			removeUnderlineHighlight(tu);
 		}
 	}
 	
@@ -263,22 +305,16 @@
 	public void RemoveUnderline(int underlineIndex) {
 		tu = (Underline) underlines.get(underlineIndex);
 		underlines.remove(underlineIndex);//delete it from the UnderlineList (so Underlines Doesnt return this errors highlight)
-		Highlighter.Highlight [] highlights = getHighlighter().getHighlights();
-		for (int i = 0; i < highlights.length; i++) {
-			highlight = highlights[i];
-			if(highlight.getStartOffset() >= tu.Start && highlight.getEndOffset() <= tu.End){//then this is the one (within)
-				getHighlighter().removeHighlight(highlight);
-				break;
-			}
-		}
-	}
-
+		removeUnderlineHighlight(tu);//only the highlight this underline owns
+	}
+
+	/**
+	 * Removes every underline and the highlights this adapter added for them. Highlights added by
+	 * the caret or by other code stay on the text component.
+	 */
 	public void removeAllUnderlines() {
-		// The i-- and i++ cancel out, so element 0 is removed each pass until the list is empty.
-		for (int i = 0; i < underlines.size(); i--, i++) {
-			underlines.remove(i);
-		}
-		getHighlighter().removeAllHighlights();
+		removeAllUnderlineHighlights();
+		underlines.clear();
 	}
 
 	boolean insertUpdateToRun = false;
@@ -372,10 +408,11 @@
 		}
 
 
-		// In reapply mode all highlights are rebuilt from the list; when anything was removed, a
-		// full recheck is requested first so removed errors can be found again.
+		// In reapply mode this adapter's highlights are rebuilt from the list, other highlights are
+		// left in place; when anything was removed, a full recheck is requested first so removed
+		// errors can be found again.
 		if(reapplyHighlights){
-			this.getHighlighter().removeAllHighlights();
+			this.removeAllUnderlineHighlights();
 			if (haveRemoved)
 				ayt.forceCheckAll();
 			this.reapplyUnderlines(UnderlineStyle.Wavy, Color.red);
@@ -401,29 +438,14 @@
 		}
 
 		/**
-		 * Go through each highlight, see if the end points are within X characters of
-		 * the change points, then change the length
-		 * of highlight to match it's corresponding underline.
+		 * Bring the highlight owned by each underline back in step with the underline's offsets.
+		 * Only highlights this adapter added are looked at, and those already in step are left
+		 * alone, so every underline can be checked rather than only those near the change.
 		 */
 		void checkHighlightLengths(int [] changeIndices){
-			Highlighter.Highlight [] highlights = (getHighlighter().getHighlights());
-			for (int i = 0; i < highlights.length; i++) {
-				highlight = highlights[i];
-				//if the start or end of the highlight are within 5 of the start or end of the change
-				if(
-					highlight.getEndOffset()  <= changeIndices[1] && highlight.getEndOffset()  > changeIndices[1] - 5 ||
-					highlight.getStartOffset() <= changeIndices[0] && highlight.getStartOffset()   > changeIndices[0] - 5
-				){
-					for (int ul = 0; ul < underlines.size(); ul++) {
-						Underline tu = (Underline) underlines.get(ul);
-						if (tu.Start >= highlight.getStartOffset() && tu.End <= highlight.getEndOffset()) {
-							try {
-								getHighlighter().changeHighlight(highlight, tu.Start, (tu.End));
-							}catch(BadLocationException ee){ee.printStackTrace(); }
-						}//end if	
-					}//end for
-				}				
-			}//end for
+			for (int ul = 0; ul < underlines.size(); ul++) {
+				moveUnderlineHighlight((Underline) underlines.get(ul));
+			}
 		} //end checkhighlightlengths()
 	}
 
